The dictionary lookup by parent code only rejects a pCode that is entirely blank. A code with whitespace around it, including a full-width space from a Chinese input method, passes the check and goes to the business layer unchanged, where it probably matches nothing. Such a request should be looked up by the code without the surrounding whitespace. Whitespace inside the code must stay, and the caller's request object must not be altered. The code must also never get lost silently on its way to the business layer: if it cannot be handed over, the call should fail.

The lookup key passes through two steps before the business service sees it. First validateArg asks StringUtils.isBlank whether the pCode has any content, and then BeanUtils.copyProperties moves the request's properties onto a fresh ActSelectDictByPcodeBusiReqBO. Neither step looks at whitespace around a code that does have content. The check accepts it and the copy reproduces it character for character.

Take a request whose pCode is " ACT_TYPE" with one leading space. It is not blank, so it passes, and the copy offers exactly that string to queryDictByPcode. Dictionary codes are probably stored without padding and compared exactly, so the likely result is an empty answer for a code that does exist. The caller gets no hint that the space is to blame. With the new behaviour the business request carries "ACT_TYPE". A request that already says "ACT_TYPE" carries the same value before and after.

The second weakness sits in the same hand-over. The comment above the copy says that pCode must exist on both request types for the key to reach the business layer, but nothing enforces it. BeanUtils.copyProperties skips a property that has no match and says nothing, so a rename on one side would send a lookup without its key. Since I need to write the key deliberately in order to clean it, I can close that gap with the same step.

For the cleaning I choose StringUtils.strip over String.trim. The trim method only removes characters up to the ordinary space, so it leaves U+3000, the full-width space that a Chinese input method easily produces. The strip method relies on Character.isWhitespace, which is also what isBlank uses. That keeps validation and cleaning in agreement: whatever passes the check still has at least one character left after stripping, so an empty key cannot come out of it. I want a short comment at the check to say that the two belong together, because changing only one of them would break that guarantee.

I do not want to write the cleaned value back onto the incoming request before copying. That would be short, but the object belongs to the caller, and a caller inside the same process could find its own pCode changed after the call. Instead the general copy stays as it is, so every other shared property still travels as it does today, and the key is then set on the business request on top of it. I put this into one private method, buildBusiReq, which leaves queryDictByPcode reading as check, build, query and copy back.

To set the key I use Spring's PropertyAccessorFactory, from the same package as BeanUtils. Its setPropertyValue throws when the target has no writable property of that name, which is exactly the loud failure I want in place of a silent skip. The name needs care: the getter is getPCode, and the JavaBeans rules leave a name alone when its first two letters are both capitals, so the property is "PCode" and not "pCode". That is easy to get wrong later, so the constant carries a comment about it. The matching setter on the business request is probably there, given what the present comment demands, but it is worth confirming.

Some inputs keep their current outcome. A pCode made only of spaces is still refused with code "8000", since validation runs first and its condition does not move. "ACT TYPE" keeps its inner space, because strip only works at the ends. A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace, so it stays part of the code just as isBlank already treats it as content. I accept that limit rather than let the two rules drift apart.

The response side needs nothing. The whole business response is still bean-copied onto the ability response. If that response happens to echo the code, it would probably show the stripped form, which is the one actually looked up. The header comment does need to change, because it describes the request as merely bean-copied.

A test should mock the business service and capture the request it receives. It should pin that " ACT_TYPE ", "\u3000ACT_TYPE" and "ACT_TYPE" all arrive as "ACT_TYPE", and that "ACT TYPE" arrives untouched. It should also assert that the caller's object still returns the padded value afterwards, and that an all-whitespace pCode raises the BusinessException without the business service being called.

@@ -1,7 +1,8 @@
 /*
  * Looks up dictionary data by parent code, exposed over HSF. The business service is injected
  * through the constructor. Each call first checks that the request and its pCode are present, then
- * bean-copies the request into a business request. The whole business response is bean-copied into
+ * builds a business request: the request is bean-copied, and the pCode is set on the copy without
+ * the whitespace around it. The whole business response is bean-copied into
  * the ability response, so the output holds whatever properties the two response types share by
  * name and assignable type.
  */
@@ -18,12 +19,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "ACT_GROUP_PROD", serviceInterface = ActSelectDictByPcodeAbilityService.class)
 public class ActSelectDictByPcodeAbilityServiceImpl implements ActSelectDictByPcodeAbilityService {
 
     private static final String PARAM_MSG = "通过PCODE查询字典服务入参";
+
+    /**
+     * Name of the bean property behind getPCode. The JavaBeans rules keep a name that starts with
+     * two capitals as it is, so this is "PCode" and not "pCode".
+     */
+    private static final String PCODE_PROPERTY = "PCode";
 
     /**
      * This field is set only by the constructor and is not reassigned afterwards.
@@ -39,7 +47,7 @@
      * 查询字典服务（通过pCode查询）
      *
      * @param reqBO
-     *         查询字典入参
+     *         查询字典入参，pCode首尾的空白字符不参与查询
      * @return 出参
      */
     @Override
@@ -48,16 +56,34 @@
         validateArg(reqBO);
         // 初始化出参
         ActSelectDictByPcodeAbilityRspBO rspBO = new ActSelectDictByPcodeAbilityRspBO();
-        ActSelectDictByPcodeBusiReqBO busiReqBO = new ActSelectDictByPcodeBusiReqBO();
-        // Only properties with matching names and assignable types are transferred; pCode must
-        // exist on both request types for the lookup key to reach the business layer.
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        // 构建业务层入参
+        ActSelectDictByPcodeBusiReqBO busiReqBO = buildBusiReq(reqBO);
         // 根据pCode查询字典
         ActSelectDictByPcodeBusiRspBO busiRspBO = actSelectDictByPcodeBusiService.queryDictByPcode(busiReqBO);
         // The entire response is copied, including the code and description, so no per-field
         // mapping or success check happens here. Properties without a match keep their defaults.
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
+    }
+
+    /**
+     * Builds the request for the business layer. Properties with matching names and assignable
+     * types are copied, then the pCode is set explicitly, so a business request without a
+     * writable pCode raises an exception and is never sent with the lookup key missing.
+     * <p>
+     * Whitespace before and after the pCode is removed, the full-width space included. Whitespace
+     * inside the pCode is kept, and the caller's request object is not modified.
+     *
+     * @param reqBO
+     *         已通过校验的查询字典入参
+     * @return 业务层入参
+     */
+    private ActSelectDictByPcodeBusiReqBO buildBusiReq(ActSelectDictByPcodeAbilityReqBO reqBO) {
+        ActSelectDictByPcodeBusiReqBO busiReqBO = new ActSelectDictByPcodeBusiReqBO();
+        BeanUtils.copyProperties(reqBO, busiReqBO);
+        PropertyAccessorFactory.forBeanPropertyAccess(busiReqBO)
+                .setPropertyValue(PCODE_PROPERTY, StringUtils.strip(reqBO.getPCode()));
+        return busiReqBO;
     }
 
     /**
@@ -69,6 +95,8 @@
             throw new BusinessException("8000", PARAM_MSG + "对象[reqBO]不能为空");
 
         }
+        // isBlank and the strip in buildBusiReq share one definition of whitespace, so a pCode
+        // that passes here cannot become empty there. Keep the two in step.
         if (StringUtils.isBlank(reqBO.getPCode())) {
             throw new BusinessException("8000", PARAM_MSG + "编码[pcode]不能为空");
         }
